This panel class repeats the same logic in several places. prevAction and nextAction are copies that differ only in the step and the slide animation. eventTouchEffect and eventLongTouchCancel each contain the same scan for the first child tagged with a row idx. viewLoad reads lineColor twice and writes out its own copy of viewEditMode. The pinned d-day copy in getSchInfo assigns tag and tagColor twice, and the holiday merge runs a loop where one list insertion would do. The logic should be written once each, with exactly the same behaviour, so that later fixes cannot drift between the copies.

This refactor has one goal: each piece of repeated logic in this panel should exist exactly once. What callers see must not change. No public signature, callback order or visible result should differ.

The largest duplication is in prevAction and nextAction. Each one calls CommonUtil.getNextDate_More on selectedDate, calls setSchDetail, reports through listener.onPageSwipe with isWeekView, weekViewTag and the new date, and then starts a slide animation on rl_event_list. They differ in two values only: the step, which is -1 or 1, and the animation resource, which is swipe_anim_right_move or swipe_anim_left_move. I will move the shared body into a private moveDate(step, animRes) and turn both public methods into one-line calls. The order has to stay the same: reload, then notify, then animate. The javadoc on prevAction says the slide plays after the reload so that the animation shows the new content, and moveDate keeps that sequence.

Here is an example. Suppose selectedDate is some day D. Today nextAction sets selectedDate to getNextDate_More(D, 1), rebuilds the list for that date, calls onPageSwipe(isWeekView, weekViewTag, that date), and then plays the left-moving slide. With the new code, nextAction calls moveDate(1, R.anim.swipe_anim_left_move), and that method runs the same four steps with the same arguments. prevAction works the same way with -1 and the right-moving slide.

The second duplication is the child lookup. eventTouchEffect and eventLongTouchCancel both walk ll_event_list, cast each child to LinearLayout, skip children with a null tag, compare the tag as an int with weekIdx, act on the first match and break. I will put that scan into a private findChildByTag that returns the first matching child, or null when none matches. I keep the cast to LinearLayout inside the helper so its behaviour is the same as today's loops. The children are CustomEventDday and CustomEventSch instances, and the existing instanceof checks on a LinearLayout variable show they are probably LinearLayout subclasses. The helper's return type stays LinearLayout for the same reason.

With the helper in place, eventTouchEffect returns early when nothing matches. Otherwise it applies the same branch as today: action 1000 is forwarded only to a CustomEventDday, and any other action only to a CustomEventSch. eventLongTouchCancel does not need an explicit null check, because instanceof is false for null. So it calls eventLongTouchCancel only when the first match is a CustomEventSch, which is what it does now. The "first match only" rule matters and must not become "any match". Holidays are all tagged -50, and a pinned d-day idx could in principle equal a schedule idx. Today only the first child with that tag is examined even when it is the wrong kind, and the helper keeps that. I am not fixing that possible collision here, because that would be a behaviour change and not part of this cleanup.

Here is a second example. Suppose the list holds a holiday tagged -50, a d-day tagged 7 and a schedule tagged 12, and the host calls eventTouchEffect(12, 0). The old loop skips the first two children, matches the third, sees that action is not 1000, and forwards to the CustomEventSch. The new code gets the same third child from findChildByTag and takes the same branch. The call eventTouchEffect(99, 0) did nothing before and still does nothing, now through the null return.

In viewLoad, lineColor is read from UserManager twice. It is read once into lineColor and again into tintColor, and a comment says that the tint uses the same lineColor as the stroke. I will drop tintColor, pass lineColor to iv_setting.setColorFilter, and move the explanatory comment next to that call so it still describes the code beside it. The value is the same because both reads come from the same UserManager instance within the same method, right after CommonUtil.loadUserData.

Also in viewLoad, the editFlag block sets rl_setting to VISIBLE or GONE. That is exactly the body of the public viewEditMode, which the host already calls on its own to switch edit mode. Calling viewEditMode(editFlag) from viewLoad means there is a single definition of how the settings button reacts to edit mode. The call stays in the same place in the sequence, after the click listener is attached and before viewMinHeight is computed.

In getSchInfo, the loop over pinned d-days assigns item.tag from data10 and item.tagColor from data11 early on, and then assigns the same two fields from the same slots again further down. The later assignments decide the final value, so the earlier pair has no effect. I will remove the earlier pair and leave the later block as it is. Probably CalendarItem's fields are plain assignments with no side effects, which is what makes this removal safe. That should be confirmed, but nothing in this class treats those fields as anything else.

The holiday merge is written as a size check around a try, with a loop that inserts ImportantList.get(i) at index i. That is what addAll(0, ImportantList) does: it inserts the whole list at the front in its original order. With holidays H1, H2 over [B, A, S], both forms produce [H1, H2, B, A, S]. When ImportantList is empty, addAll is a no-op, so the size check adds nothing. I keep the try and catch so that any failure in this step is still swallowed as it is now. In particular, if getSchList ever returned null, the old code skipped the block when there were no holidays and otherwise caught the exception. The new code catches it in both cases and still returns null. The existing comment about the resulting order stays, reworded to describe the single insertion.

I considered a larger restructuring of setSchDetail, where the two anonymous CustomEventSchListener classes share onEventTouch. CustomEventDday and CustomEventSch are separate types with no common interface I can rely on, so merging them would need either a new abstraction or a flag-driven listener. That would mix a different kind of change into this cleanup, and it would touch the click-type contract the host depends on (type 1 with subIdx 0 for d-days, type 0 for schedules). I am leaving it for a separate, focused step.

What stays untouched matters too. Public names such as viewLoad, viewEditMode, prevAction, nextAction, eventTouchEffect, eventLongTouchCancel and the public fields leftMargin, itemCount and isAllEvent keep their signatures. The main activity reads some of those fields directly and calls the touch methods with a row idx and an action. No new imports are needed, because Animation, AnimationUtils, LinearLayout and ArrayList's addAll are already available.

A test should check several things. prevAction and nextAction should each move selectedDate by one step in the right direction and call onPageSwipe exactly once with the new date. eventTouchEffect with action 1000 should reach only a d-day child, and with any other action only a schedule child. When two children share a tag, only the first one is acted on. An unmatched idx should be a silent no-op for both touch methods. getSchInfo should still return holidays in their original order, then pins in reversed order, then schedules. A pinned d-day's tag and tagColor should still come from data10 and data11. Calling viewLoad with editFlag true or false should leave rl_setting VISIBLE or GONE respectively.

@@ -183,8 +183,6 @@
 
         int bgColor = UserManager.getInstance().nextBgColor;
         int lineColor = UserManager.getInstance().lineColor;
-        // The settings icon tint uses the same lineColor as the button stroke.
-        int tintColor = UserManager.getInstance().lineColor;
 
         sqliteProc = new SQLiteProc(mContext);
 
@@ -228,7 +226,8 @@
 
         }
 
-        iv_setting.setColorFilter(tintColor);
+        // The settings icon tint uses the same lineColor as the button stroke.
+        iv_setting.setColorFilter(lineColor);
 
         rl_setting.setOnClickListener(new OnClickListener() {
             @Override
@@ -239,11 +238,7 @@
             }
         });
 
-        if (editFlag) {
-            rl_setting.setVisibility(VISIBLE);
-        } else {
-            rl_setting.setVisibility(GONE);
-        }
+        viewEditMode(editFlag);
 
         // Converts VIEW_MIN_HEIGHT from dp to pixels for the current screen density before the
         // first setSchDetail call uses it.
@@ -451,9 +446,6 @@
 
             item.eventStartDate = arraylist.get(i).data6;
             item.memo = arraylist.get(i).data3;
-            item.tag = arraylist.get(i).data10;
-
-            item.tagColor = arraylist.get(i).data11;
             item.data7 = arraylist.get(i).data14;
 
             item.data5 = arraylist.get(i).data13;
@@ -472,15 +464,12 @@
             calendarItem.add(0, item);
         }
 
-        if (ImportantList.size() > 0) {
-            try {///----------------- 공휴일 처리 하는 부분 -----------------///
-                // Inserting at i keeps the holidays in their original order ahead of everything
-                // else. With holidays H1, H2 over [B, A, S], the list becomes [H1, H2, B, A, S].
-                for (int i = 0; i < ImportantList.size(); i++) {
-                    calendarItem.add(i, ImportantList.get(i));
-                }
-            } catch (Exception e) {
-            }
+        try {///----------------- 공휴일 처리 하는 부분 -----------------///
+            // Inserting the whole list at index 0 keeps the holidays in their original order ahead
+            // of everything else. With holidays H1, H2 over [B, A, S], the list becomes
+            // [H1, H2, B, A, S]. An empty holiday list leaves calendarItem unchanged.
+            calendarItem.addAll(0, ImportantList);
+        } catch (Exception e) {
         }
 
         return calendarItem;
@@ -492,27 +481,29 @@
      * reload, so the animation shows the new content.
      */
     public void prevAction() {
-        selectedDate = CommonUtil.getNextDate_More(selectedDate, -1);
+        moveDate(-1, R.anim.swipe_anim_right_move);
+    }
+
+    /**
+     * Mirrors prevAction with +1 and the left-moving slide animation.
+     */
+    public void nextAction() {
+        moveDate(1, R.anim.swipe_anim_left_move);
+    }
+
+    /**
+     * Shared body of prevAction and nextAction: steps selectedDate by step with
+     * getNextDate_More, rebuilds the list, reports the new date with weekViewTag, and only then
+     * plays animRes on the list container so the slide shows the new content.
+     */
+    private void moveDate(int step, int animRes) {
+        selectedDate = CommonUtil.getNextDate_More(selectedDate, step);
 
         setSchDetail(selectedDate);
 
         listener.onPageSwipe(isWeekView, weekViewTag, selectedDate);
 
-        Animation animSwipe = AnimationUtils.loadAnimation(mContext, R.anim.swipe_anim_right_move);
-        rl_event_list.startAnimation(animSwipe);
-    }
-
-    /**
-     * Mirrors prevAction with +1 and the left-moving slide animation.
-     */
-    public void nextAction() {
-        selectedDate = CommonUtil.getNextDate_More(selectedDate, 1);
-
-        setSchDetail(selectedDate);
-
-        listener.onPageSwipe(isWeekView, weekViewTag, selectedDate);
-
-        Animation animSwipe = AnimationUtils.loadAnimation(mContext, R.anim.swipe_anim_left_move);
+        Animation animSwipe = AnimationUtils.loadAnimation(mContext, animRes);
         rl_event_list.startAnimation(animSwipe);
     }
 
@@ -522,46 +513,49 @@
      * view, and any other action only if it is a schedule view; otherwise nothing happens.
      */
     public void eventTouchEffect(int weekIdx, int action ){
+        LinearLayout child = findChildByTag(weekIdx);
+        if( child == null ){
+            return;
+        }
+
+        // 1000: d-day view touch
+        if( action == 1000){
+            if( child instanceof CustomEventDday){
+                ((CustomEventDday) child).eventTouchEffect( weekIdx,action);
+            }
+        }
+        else{
+            if( child instanceof CustomEventSch){
+                ((CustomEventSch) child).eventTouchEffect( weekIdx,action);
+            }
+        }
+    }
+
+    /**
+     * Finds the first child tagged with weekIdx and cancels its long-touch state. Only schedule
+     * views are affected, because d-day views have no long-touch handling here.
+     */
+    public void eventLongTouchCancel(int weekIdx){
+        LinearLayout child = findChildByTag(weekIdx);
+        if( child instanceof CustomEventSch){
+            ((CustomEventSch) child).eventLongTouchCancel();
+        }
+    }
+
+    /**
+     * Returns the first child whose tag equals rowIdx, or null if no child matches. Children
+     * without a tag are skipped. eventTouchEffect and eventLongTouchCancel act only on this first
+     * match, even when a later child carries the same idx.
+     */
+    private LinearLayout findChildByTag(int rowIdx) {
         for( int i = 0 ; i<ll_event_list.getChildCount();i++ ){
             LinearLayout child = (LinearLayout) ll_event_list.getChildAt(i);
 
-            if( child.getTag() != null ){
-
-                if( (int)child.getTag() == weekIdx){
-                    // 1000: d-day view touch
-                    if( action == 1000){
-                        if( child instanceof CustomEventDday){
-                            ((CustomEventDday) child).eventTouchEffect( weekIdx,action);
-                        }
-                    }
-                    else{
-                        if( child instanceof CustomEventSch){
-                            ((CustomEventSch) child).eventTouchEffect( weekIdx,action);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the first child tagged with weekIdx and cancels its long-touch state. Only schedule
-     * views are affected, because d-day views have no long-touch handling here.
-     */
-    public void eventLongTouchCancel(int weekIdx){
-        for( int i = 0 ; i<ll_event_list.getChildCount();i++ ){
-            LinearLayout child = (LinearLayout) ll_event_list.getChildAt(i);
-
-            if( child.getTag() != null ){
-                if( (int)child.getTag() == weekIdx){
-                    if( child instanceof CustomEventSch){
-                        ((CustomEventSch) child).eventLongTouchCancel();
-                    }
-                    break;
-                }
-            }
-        }
+            if( child.getTag() != null && (int)child.getTag() == rowIdx){
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
